The scan-record parser in the advertising packet class gives up too early. It stops at the first zero length byte. Advertising data is often zero-padded before the scan response starts, so structures carried in the scan response are never found. These can include a device's complete local name or its manufacturer data. It also treats any length byte above 127 as corrupt, reports it as an exception and stops, even though extended advertising allows such lengths. The parser should walk the whole record and return every well-formed structure in it.

Today `getPacketMap` walks the scan record one structure at a time. It reads the length byte into a signed `byte`. When the length is zero it breaks out of the loop. When the length is negative it logs the record, sends a Crashlytics report and breaks. Otherwise it checks that index i + length lies inside the array, stores the structure under its type and moves on by length + 1. Its doc comment spells out the zero case with an example, "the zero length at i = 7 ends the walk". The in-loop comment calls a zero "the padding after the last structure".

That reading of a zero byte is where the trouble comes from. By the AD structure format, a zero length means early termination of the advertising data, and only of that. The raw scan record on the platform holds the advertising data followed by the scan response. On common stacks the advertising part is padded with zeros to its full size before the scan response begins. Breaking at the first zero therefore throws away everything in the scan response. The scan response is often where a complete local name or a second manufacturer block lives.

The behaviour is also inconsistent. If a device fills its advertising data completely, there is no zero byte. The current loop then runs straight into the scan response and parses it. If the same device advertises one byte less, the scan response is lost. Whether a name or mesh id is found should not depend on how full the first half of the record is.

The negative-length branch has a related cause. Lengths are unsigned octets, but Java bytes are signed, so a legal length such as 0x85 arrives as -123. With legacy advertising a real length above 30 cannot occur. Extended advertising, however, lets a single structure declare up to 255 bytes. The present code reports every such record as an exception. It also wraps a made-up `NullPointerException` around it and drops the rest of the record.

The fix I want is narrow and stays inside the loop. I read the length as `scanRecord[i] & 0xff` into an int. When that is zero, I step one byte forward and continue instead of breaking. A run of padding is then consumed byte by byte until the next non-zero length byte, which is where the scan response starts, or until the end of the array. Everything else stays as it is: the bounds check that stops parsing on a structure running past the end, the type read, the data copy and the manufacturer-data size rule.

I considered jumping straight to a fixed scan-response offset once a zero is seen. That would bake in one stack's layout, and the parser would misbehave on records that are not padded that way. Skipping zero bytes one at a time works for both layouts. In a padded record the zeros are skipped. In an unpadded one there is nothing to skip. Keeping the negative check and only widening the allowed range was another option. But once the length is read unsigned, no length is invalid in itself. The existing bounds check already rejects a length the array cannot hold, so a dedicated error branch has nothing left to catch.

Dropping that branch leaves the Crashlytics import with no use, so it goes too. `Log` is still needed by `from()`, and `ByteUtils` by `toString()`, so both imports stay. The loop now holds the length in an int. The constructor still takes a `byte`, so the call casts with `(byte) length`. I keep the public `length` field as a byte rather than widening it. Callers elsewhere in the program only use `data.length`, but changing a public field's type is not something this fix needs. I extend the field's doc to say that a length above 127 reads negative there and that `length & 0xff` or `data.length` gives the real size.

Take the record 02 01 06 00 00 04 09 41 42 43 as an example. With the present lines the walk reads type 0x01 with data {06} at i = 0. It then hits the zero at i = 3 and stops, so the map holds only type 0x01. With the new lines the zeros at 3 and 4 are stepped over. At i = 5 the length is 4, and 5 + 4 = 9 is below 10, so type 0x09 is stored with data {41 42 43}. A lookup of `TYPE_COMPLETE_LOCAL_NAME` through `from()` now returns a packet instead of null. The beacon scanner builds its friendly name from exactly that packet.

For the length case, take a 131-byte record that starts with 0x81 and then a type byte. Today the length reads as -127, a report is sent and the map comes back empty. With the new lines the length is 129, and 0 + 129 is below 131, so the structure is stored with 128 data bytes. If the same 0x81 appears in a 10-byte record, the bounds check stops the walk. The map is empty, as it is today, just without the report.

Some edge cases follow. An all-zero record now loops to the end and returns an empty map, as before. A truncated structure after padding still stops the walk, and what was collected is kept. Garbage after an early terminator would now be parsed. The bounds check limits the damage, but it could in principle add a bogus entry. I accept that, since the format says the remainder is padding or scan response. Because the scan response is now parsed, the rule that a later structure of the same type replaces an earlier one now also applies across the two halves. Manufacturer data still follows its own rule: an earlier entry with strictly more bytes wins. `getMeshId` may therefore now find manufacturer data that lives only in the scan response. That is an intended improvement for the scanner that calls it.

Several comments become false and must be mended. These are the `getPacketMap` doc, with its "ends the walk" example, and the in-loop comments about padding and negative lengths. I also add a line to the class header saying the whole record, including a trailing scan response, is walked.

A test should pin down the ten-byte example above, yielding both types. It should check that 02 01 06 03 09 41 42 00 still gives types 0x01 and 0x09 with the same data, and that an all-zero record gives an empty map. It should cover a 131-byte record with a 0x81 length parsed into 128 data bytes, and a short record with 0x81 giving an empty map without throwing. Finally, it should cover a manufacturer block in the advertising half plus a smaller one after padding, where the larger earlier one survives.

The `from()` rewrite of long manufacturer payloads and the mesh-id and provision-state offsets are untouched. They work on whatever packet the map yields.

@@ -4,7 +4,8 @@
  * manufacturer data, it rewrites a vendor payload of 29 or more bytes into a fixed 29-byte layout.
  * The static helpers read a 16-bit mesh id and a provision-state byte at fixed offsets of
  * manufacturer data. Because the map is keyed by type, only one structure per type survives
- * parsing.
+ * parsing. The walk covers the whole record, stepping over zero padding, so a scan response
+ * appended after the advertising data is parsed as well.
  */
 package com.melmelio.core.bluetooth;
 
@@ -12,7 +13,6 @@
 
 import com.melmelio.core.util.ByteUtils;
 import com.melmelio.core.util.FirmwareUtils;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +80,8 @@
 
     /**
      * length is the structure's length byte as read and counts the type byte, so data holds length
-     * - 1 bytes.
+     * - 1 bytes. It is kept as a signed byte, so a length above 127 reads negative here; use
+     * length & 0xff or data.length for the real size.
      */
     public byte length;
     public byte type;
@@ -93,31 +94,28 @@
     }
 
     /**
-     * Walks the record as consecutive structures of one length byte, one type byte and length - 1
-     * data bytes. Example: bytes 02 01 06 03 09 41 42 00 give type 0x01 with data {06} at i = 0,
-     * then type 0x09 with data {41 42} at i = 3, and the zero length at i = 7 ends the walk. A
-     * later structure of a type already present replaces it, except for the manufacturer-data rule
-     * below.
+     * Walks the whole record as consecutive structures of one length byte, one type byte and
+     * length - 1 data bytes. The length byte is read unsigned, so structures of up to 255 bytes are
+     * accepted. Example: bytes 02 01 06 03 09 41 42 00 give type 0x01 with data {06} at i = 0,
+     * then type 0x09 with data {41 42} at i = 3, and the zero at i = 7 is skipped as padding.
+     * Zero bytes between structures are padding: the walk steps over them one at a time and goes
+     * on, so the structures of a scan response that follows padded advertising data are parsed
+     * too. Example: bytes 02 01 06 00 00 04 09 41 42 43 give type 0x01 with data {06} at i = 0
+     * and type 0x09 with data {41 42 43} at i = 5. A later structure of a type already present
+     * replaces it, except for the manufacturer-data rule below.
      */
     public static Map<Byte, AdvertisingPacket> getPacketMap(byte[] scanRecord) {
         Map<Byte, AdvertisingPacket> map = new HashMap<>();
 
         int i = 0;
         while (i < scanRecord.length) {
-            byte length = scanRecord[i];
-            // A zero length byte marks the padding after the last structure.
-            if (length == 0) break;
-            // Lengths above 127 arrive negative because byte is signed. They are logged and
-            // reported to Crashlytics, and parsing stops with whatever was already collected.
-            if (length < 0) {
-                byte length_BACKUP = length;
-                String scanRecord_BACKUP = ByteUtils.getBytesArrayAsString(scanRecord);
-                int i_BACKUP = i;
-
-                Log.e("AdvertisingPacket", "getPacketMap() Negative scan record length : length = " + length + " i = " + i + " scanRecord = " + scanRecord_BACKUP);
-                FirebaseCrashlytics.getInstance().log("AdvertisingPacket.getPacketMap() length = " + length_BACKUP + " i = " + i_BACKUP + " scanRecord = " + scanRecord_BACKUP);
-                FirebaseCrashlytics.getInstance().recordException(new NullPointerException("AWOX_CAUGHT_EXCEPTION_negativeArraySizeException"));
-                break;
+            // The length byte is an unsigned octet: read it as 0 to 255, since byte is signed.
+            int length = scanRecord[i] & 0xff;
+            // A zero length byte is padding. It ends the advertising data but not the record,
+            // which may carry a scan response further on, so step over it and keep walking.
+            if (length == 0) {
+                i++;
+                continue;
             }
             // The structure's last byte sits at index i + length, which must lie inside the array;
             // a structure running past the end stops parsing and is not kept.
@@ -138,7 +136,7 @@
                     byte[] data = new byte[length - 1];
                     System.arraycopy(scanRecord, i + 2, data, 0, data.length);
 
-                    map.put(type, new AdvertisingPacket(length, type, data));
+                    map.put(type, new AdvertisingPacket((byte) length, type, data));
                 }
                 // Together with the i++ below, this skips the length byte plus length more bytes,
                 // landing on the next length byte.
